The online Reversi screen plays every move that arrives from the database as long as the game is still running. Nothing checks that the move is well formed, lies on the board, lands on an empty square or comes while the opponent is actually to move. A duplicated, echoed or corrupt entry can therefore corrupt the board, be played for the wrong side or be sent straight back. The turn clock is also restarted after the move that ends the game. Received moves should be checked and silently dropped when they cannot be real, and a finished game should not restart the clock.

The online screen relies on a single path for moves. Local taps and received moves both go through playMove. It sends the move only when isLocalMove() is true, calls super.playMove, stores a copy of the board in getSavedGames() and restarts the TopField clock for whoever is now to move. In onCreate the child listener turns every received [row, column] list into a playMove call. Its only check is !this.getGameEnded().

That one check is the weakness. The listener reads move.get(0) and move.get(1) without looking at the size of the list or whether its elements are null. It never asks whether the coordinates fall inside the 8 by 8 board that the copy loop in playMove assumes. Most importantly, it never asks whose turn it is. isLocalMove() is true exactly when isPlayerTurn() and isPlayer2Role() differ. A received move that arrives while that is true is handled as if it had been tapped here, so playMove sends it back to the opponent and plays it for the local side. An entry delivered twice, or a child that the listener fires again, arrives on exactly such a turn, because the first delivery has already flipped the turn.

The reverse case also matters. If the listener happens to report this side's own entry back after the turn has passed, it arrives on the opponent's turn. It would then be played a second time, as the opponent's move, on a square that already holds a piece. Whether the database listener ever does that is probably down to how the parent class filters children, and that still has to be checked. The square itself gives a reliable test, though. In Reversi a square that holds a piece never becomes empty again, so no real move can name it.

I therefore want a small record of occupied squares owned by this screen. I considered reading the live board through getCurrentState().getBoard() instead, but that would make the check depend on which integer the model uses for an empty cell. Nothing here states that value. A boolean[8][8] that starts with the four centre squares of the standard Reversi opening and marks every square passed to playMove answers the same question. It depends only on things this class controls. It is filled from playMove, so local and received moves both feed it, and it is marked after super.playMove has run.

I also considered numbering the moves, sending a counter with each one and dropping anything out of sequence. That would change the shape of what is written to the database, which the other player's copy of the app reads. The [row, column] format has to stay as it is. The checks on turn, board range and occupancy together reject duplicates and echoes without touching the stored format.

The check lives in its own method, acceptsRemoteMove(x, y). It drops the move if the game has ended, which keeps the existing rule. It also drops the move if isLocalMove() is true, if either coordinate lies outside 0 to 7, or if the square is already marked. The lambda in onCreate checks the shape first: the list must be non-null, hold exactly two elements and have no null elements. Only then does it call intValue(), so a malformed entry is ignored instead of throwing inside the listener. Rejected moves are dropped silently. There is no reply channel for complaints, and a dropped duplicate is exactly the outcome I want.

The clock is a separate but related flaw. playMove restarts it unconditionally after super.playMove, including after a move that ends the game. endGame forwards to gameEnded, which probably sets the flag read by getGameEnded() before super.playMove returns. Guarding the startClock call with !this.getGameEnded() keeps a finished game from showing a running clock. The saved board copy is still added for the final move, so the saved game keeps its last position.

Here are two examples. First, the host (isPlayer2Role() false) taps row 2, column 3 while isPlayerTurn() is true. The move is sent, played, and the turn flips. If the same [2, 3] entry then arrives from the listener, isLocalMove() is false on the host. Today it is played as the guest's move on a square that is already taken. With the new lines occupiedCells[2][3] is already set, so the move is dropped. Second, a received [8, 1] currently goes straight into playMove, where row 8 lies past the end of the board arrays. With the new lines the range check rejects it before anything is played.

A third case covers a guest (isPlayer2Role() true) who receives the host's move twice. The first copy arrives with isPlayerTurn() true, so isLocalMove() is false and the move is played. The second copy arrives after the turn has flipped. Now isLocalMove() is true, and today the guest would play it as its own move and send it back to the host. With the new lines the turn check drops it, and the occupancy check would have dropped it anyway.

The comments need updating. The file header says the clock is restarted after every move and that the listener feeds every move into playMove. The class comment says received moves are played through the same path. The comment in onCreate mentions only the game-ended rule. All of these have to describe the new filtering and the clock rule. The comment at the top of playMove about not echoing received moves stays true, and isLocalMove(), setupPlayers, endGame and the host and join logic stay as they are. The existing test builds the activity with Robolectric and calls setup(), which needs no change.

A test should cover several cases: a received move on the local side's turn is ignored and not sent, an out-of-range or wrongly sized list is ignored without an exception, a move naming a starting square or an already played square is ignored, and a legal received move on the opponent's turn is still played and recorded in getSavedGames(). It should also check that the clock is not restarted once getGameEnded() is true after a move.

@@ -2,8 +2,10 @@
  * Turns the local two-player Reversi screen into an online match. isLocalMove decides which side's
  * taps count by comparing whose turn it is with the player-2 role. playMove sends a local move
  * before applying it, then stores a board copy and restarts the turn clock after every move, local
- * or received. onCreate wires the quit and chat buttons, starts as host or joins as the second
- * player, and registers the listener that feeds the opponent's moves into the same playMove. The
+ * or received, unless that move ended the game. onCreate wires the quit and chat buttons, starts as
+ * host or joins as the second player, and registers the listener that feeds the opponent's moves
+ * into the same playMove. A received move is dropped unless it is a two-element list naming an
+ * empty square on the board and arrives on the opponent's turn while the game is running. The
  * computer hook does nothing, so the other side's moves come only through that listener.
  */
 package com.dorvolio.online.boardgames.Reversi;
@@ -23,9 +25,20 @@
 
 /**
  * Networked Reversi. The host plays player 1 (Black). Each local move goes to the opponent as
- * [row, column], and received moves are played through the same path.
+ * [row, column], and received moves that pass acceptsRemoteMove are played through the same path.
  */
 public final class ReversiOnline extends ReversiMultiplayer {
+
+    // Squares that already hold a piece: the four starting squares and every square played since.
+    // A piece is never removed in Reversi, so a received move naming one of them is not a real move.
+    private final boolean[][] occupiedCells = new boolean[8][8];
+
+    {
+        this.occupiedCells[3][3] = true;
+        this.occupiedCells[3][4] = true;
+        this.occupiedCells[4][3] = true;
+        this.occupiedCells[4][4] = true;
+    }
 
     @Override
     void endGame(PlayerSide winner) {
@@ -70,7 +83,23 @@
             for (int j = 0; j < 8; j++)
                 board[i][j] = this.getCurrentState().getBoard()[i][j];
         this.getSavedGames().add(new TurnRecord(board, null, null));
-        ((TopField) this.findCachedViewById(ViewIds.topfield)).startClock(this.getCurrentState().isPlayerTurn(), 50000L, false);
+        this.occupiedCells[x][y] = true;
+        // A move that ends the game leaves no turn to time, so the clock is not started again.
+        if (!this.getGameEnded())
+            ((TopField) this.findCachedViewById(ViewIds.topfield)).startClock(this.getCurrentState().isPlayerTurn(), 50000L, false);
+    }
+
+    // Decides whether a move received from the opponent is played. It is dropped after the game has
+    // ended, on this side's own turn (playing it would also send it back as a local move), outside
+    // the board, or on a square that already holds a piece, as a duplicated or echoed entry would.
+    private boolean acceptsRemoteMove(int x, int y) {
+        if (this.getGameEnded())
+            return false;
+        if (this.isLocalMove())
+            return false;
+        if (x < 0 || x >= 8 || y < 0 || y >= 8)
+            return false;
+        return !this.occupiedCells[x][y];
     }
 
     @Override
@@ -95,11 +124,15 @@
                 this.startAsHost();
             else
                 this.joinAsSecondPlayer();
-            // Each received move is a [row, column] list. Moves that arrive after the game has
-            // ended are dropped.
+            // Each received move is a [row, column] list. Entries of any other shape are dropped,
+            // and the rest are played only if acceptsRemoteMove allows them.
             this.handleChatChildListener(move -> {
-                if (!this.getGameEnded())
-                    this.playMove(move.get(0).intValue(), move.get(1).intValue());
+                if (move != null && move.size() == 2 && move.get(0) != null && move.get(1) != null) {
+                    int x = move.get(0).intValue();
+                    int y = move.get(1).intValue();
+                    if (this.acceptsRemoteMove(x, y))
+                        this.playMove(x, y);
+                }
                 return Unit.INSTANCE;
             });
         }
